The class comment asks that the keys in the handlers' resource bundle follow the order in which this class declares them, but nothing can check that. There is no way to list the keys the class defines. A key that is declared here but never given text in the bundle goes unnoticed until a handler tries to format that message at runtime. I want the handler message keys to be available as one fixed, ordered, read-only collection, named `KEYS`, so that tests and tools can compare the bundle against this class. Every existing constant and the `RESOURCES` instance must stay exactly as they are.

Today this class is a flat set of `public static final String` constants. Each constant's value is its own name. There is also a single `RESOURCES` instance, built from the package name plus ".Resources". The class Javadoc states a convention: the bundle's keys should closely match the order of the keys here. The only way to meet that convention is to read both files by eye. Nothing in the program can ask which keys exist.

That gap matters in practice. Handlers look up text through `RESOURCES` by key. If a key is declared here but has no entry in the bundle, the lookup probably fails with a missing-resource error. It fails only when that message is first emitted, which may be a rare RAID event in the field. Some declared keys have no obvious use yet. `ILLEGAL_VALUE_LESS_THAN_MESSAGE_KEY` and the `..._STOPPED_2__` group key are examples. Those are exactly the ones whose bundle text could silently go missing. The bundle entries I know of include `BEEP_HANDLER__DESKTOP_ERROR_MESSAGE_KEY` with "Failed emitting beep: {0}" and `ILLEGAL_VALUE_EQUAL_TO_NULL_MESSAGE_KEY`. A complete list of what the class promises would let a test compare the two files mechanically.

I will expose one immutable, ordered list of every key constant, in declaration order, and call it `KEYS`. I build it with `Collections.unmodifiableList(Arrays.asList(...))`. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The existing `ResourceBundleAccessor` import stays as it is.

There were other options. One is to find the keys by reflection over the declared fields. A test can still do that, but doing it inside the class would be fragile. Reflection order is not guaranteed to match source order, and the "ordinality" the comments keep mentioning is the point of the exercise. Another option is an enum of keys. That would change the type of every constant that callers pass today. The `Resources` array uses `ResourceAccessor.X` as plain strings, so the constants must stay `String`. A third option is to add lookup helpers to this class. They would duplicate whatever `ResourceBundleAccessor` already offers and would not answer the question "which keys exist". An explicit list of the existing constants is the smallest thing that does the job.

`RESOURCES` sits alphabetically among the keys, but it is not a key, so it stays out of the list. The list follows the order of the declarations exactly. Groups come first, then members, then partitions for the logger RAID keys, and the two system event keys come last. Declaration order here is the order the bundle convention refers to, so the bundle convention and the list agree.

Placement needs care. Java rejects a simple-name forward reference to a static field inside another static initializer. So I put `KEYS` after the last key constant, `SYSTEM_EVENT_HANDLER__DEVICE_DISCONNECTED_MESSAGE_KEY`, and just before the private constructor. Every key is a compile-time constant, so initialization order does not matter for their values. `RESOURCES` is created earlier, as it is now, and does not depend on `KEYS`.

A caller that tries `KEYS.add(...)` or `KEYS.set(...)` gets an `UnsupportedOperationException`, because the list is wrapped as unmodifiable. That is intended, because the list mirrors fixed declarations. It holds no nulls and no duplicates. Each constant appears once, and the values are distinct because they equal their names.

Consider two examples. Today there is no expression that yields the number of handler keys or the first of them. With the new field, `KEYS.size()` is 45. That counts two beep, three dialog, three driver, one file, two illegal-value, one logger handler, ten RAID group, seven RAID member, five partition, six mail, three periodic mail and two system event keys. `KEYS.get(0)` is "BEEP_HANDLER__DESKTOP_ERROR_MESSAGE_KEY". `KEYS.get(44)` is "SYSTEM_EVENT_HANDLER__DEVICE_DISCONNECTED_MESSAGE_KEY". `KEYS.contains("MAIL_HANDLER__UNKOWN_HOST_KEY")` is true, spelled exactly as the constant is. The existing misspelling in that name stays as it is, because the bundle entry and callers depend on it.

The class Javadoc needs a short addition. It should say that the keys are also published, in declaration order, through `KEYS`, so the bundle can be checked against this class. Keeping that list in step with future constants is then part of the same convention. The `KEYS` Javadoc itself says that any new key must be appended in its declared position, or the list loses its meaning.

A test should pin down several things. First, `KEYS` has exactly as many entries as there are `public static final String` fields ending in `_KEY`, found by reflection, so a forgotten entry fails. Second, every entry resolves through the `Resources` bundle without a missing-resource error. Third, the list is in the same order as the declarations. Fourth, mutation attempts throw. The third check would also catch a misplaced insertion. Whether every current key actually has bundle text still has to be checked when that test first runs. If some keys lack entries, the bundle needs them; this class does not.

@@ -1,4 +1,8 @@
 package com.pelravex.management.server.handlers;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.pelravex.management.server.util.ResourceBundleAccessor;
 
@@ -10,6 +14,11 @@
  * The order of the keys in the bundle should closely match the order in which
  * the keys are defined in this class.
  * </p>
+ * 
+ * <p>
+ * All keys are also published, in declaration order, through {@link #KEYS},
+ * so that the bundle can be checked against this class.
+ * </p>
  */
 public final class ResourceAccessor extends ResourceBundleAccessor {
     
@@ -266,6 +275,57 @@
      * text and ordinality.
      */
     public static final String SYSTEM_EVENT_HANDLER__DEVICE_DISCONNECTED_MESSAGE_KEY = "SYSTEM_EVENT_HANDLER__DEVICE_DISCONNECTED_MESSAGE_KEY";
+    
+    /**
+     * All keys defined by this class, in declaration order, as an unmodifiable
+     * list. New keys must be appended here in their declared position.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            BEEP_HANDLER__DESKTOP_ERROR_MESSAGE_KEY,
+            BEEP_HANDLER__ILLEGAL_DURATION_SECONDS_MESSAGE_KEY,
+            DIALOG_HANDLER__DESKTOP_ERROR_MESSAGE_KEY,
+            DIALOG_HANDLER__FORMATTER_PATTERN_KEY,
+            DIALOG_HANDLER__TITLE_KEY,
+            DRIVER_EVENT_HANDLER__DRIVER_LOADED_MESSAGE_KEY,
+            DRIVER_EVENT_HANDLER__DRIVER_UNLOADED_MESSAGE_KEY,
+            DRIVER_EVENT_HANDLER__RAID_MANAGER_FAILED_MESSAGE_KEY,
+            FILE_HANDLER__FORMATTER_PATTERN_KEY,
+            ILLEGAL_VALUE_EQUAL_TO_NULL_MESSAGE_KEY,
+            ILLEGAL_VALUE_LESS_THAN_MESSAGE_KEY,
+            LOGGER_HANDLER__ILLEGAL_LOGGER_LEVEL_MESSAGE_KEY,
+            LOGGER_RAID_EVENT_HANDLER__GROUP_DISCOVERED__MESSAGE_KEY,
+            LOGGER_RAID_EVENT_HANDLER__GROUP_OPERATION_COMPLETE__MESSAGE_KEY,
+            LOGGER_RAID_EVENT_HANDLER__GROUP_OPERATION_PROGRESS__MESSAGE_KEY,
+            LOGGER_RAID_EVENT_HANDLER__GROUP_OPERATION_STARTED_1__MESSAGE_KEY,
+            LOGGER_RAID_EVENT_HANDLER__GROUP_OPERATION_STARTED_2__MESSAGE_KEY,
+            LOGGER_RAID_EVENT_HANDLER__GROUP_OPERATION_STOPPED_1__MESSAGE_KEY,
+            LOGGER_RAID_EVENT_HANDLER__GROUP_OPERATION_STOPPED_2__MESSAGE_KEY,
+            LOGGER_RAID_EVENT_HANDLER__GROUP_RECONFIGURED__MESSAGE_KEY,
+            LOGGER_RAID_EVENT_HANDLER__GROUP_REMOVED__MESSAGE_KEY,
+            LOGGER_RAID_EVENT_HANDLER__GROUP_STATUS_CHANGED__MESSAGE_KEY,
+            LOGGER_RAID_EVENT_HANDLER__MEMBER_ADDED__MESSAGE_KEY,
+            LOGGER_RAID_EVENT_HANDLER__MEMBER_OPERATION_COMPLETE__MESSAGE_KEY,
+            LOGGER_RAID_EVENT_HANDLER__MEMBER_OPERATION_PROGRESS__MESSAGE_KEY,
+            LOGGER_RAID_EVENT_HANDLER__MEMBER_OPERATION_STARTED__MESSAGE_KEY,
+            LOGGER_RAID_EVENT_HANDLER__MEMBER_OPERATION_STOPPED__MESSAGE_KEY,
+            LOGGER_RAID_EVENT_HANDLER__MEMBER_REMOVED__MESSAGE_KEY,
+            LOGGER_RAID_EVENT_HANDLER__MEMBER_STATUS_CHANGED__MESSAGE_KEY,
+            LOGGER_RAID_EVENT_HANDLER__PARTITION_DISCOVERED__MESSAGE_KEY,
+            LOGGER_RAID_EVENT_HANDLER__PARTITION_MAPPED__MESSAGE_KEY,
+            LOGGER_RAID_EVENT_HANDLER__PARTITION_REMOVED__MESSAGE_KEY,
+            LOGGER_RAID_EVENT_HANDLER__PARTITION_RESIZED__MESSAGE_KEY,
+            LOGGER_RAID_EVENT_HANDLER__PARTITION_UNMAPPED__MESSAGE_KEY,
+            MAIL_HANDLER__FAILED_SENDING_MESSAGE_KEY,
+            MAIL_HANDLER__FORMATTER_PATTERN_KEY,
+            MAIL_HANDLER__ILLEGAL_MAIL_HOST_MESSAGE_KEY,
+            MAIL_HANDLER__ILLEGAL_TO_RECIPIENT_ADDRESSES_MESSAGE_KEY,
+            MAIL_HANDLER__ILLEGAL_SENDER_ADDRESS_MESSAGE_KEY,
+            MAIL_HANDLER__UNKOWN_HOST_KEY,
+            PERIODIC_MAIL_HANDLER__FAILED_QUEUING_RECORD_MESSAGE_KEY,
+            PERIODIC_MAIL_HANDLER__MESSAGE_BODY_HEADER_KEY,
+            PERIODIC_MAIL_HANDLER__MESSAGE_SUBJECT_KEY,
+            SYSTEM_EVENT_HANDLER__DEVICE_CONNECTED_MESSAGE_KEY,
+            SYSTEM_EVENT_HANDLER__DEVICE_DISCONNECTED_MESSAGE_KEY));
     
     /**
      * Constructs a new {@link ResourceBundleAccessor} instance for this class.
